Swiping to refresh depends on a bare number agreeing with the fragment handed over beside it. If the two disagree, or the number is not one of the few that are recognised, the swipe ends in a ClassCastException although the fragment itself could be reloaded perfectly well. A refresh should work for each of the four supported fragments whatever number accompanies it. When the object handed over really does not suit the callback that fires, any of the callbacks should still throw ClassCastException, but with a message giving the callback, the number, the actual type and the expected type.

SharedCallbacks takes two things from its creator: an Int called kind and an object called owner, typed as Any. In onRefresh the Int picks a branch, and the branch then casts owner to the fragment it assumes. Value 2 means LatestNewsFragment, 4 means SectionFragment, 5 means VideoHubFragment, and everything else means ScoreCardFragment. The other callbacks ignore the number and simply cast.

The root of the trouble is that onRefresh is told the same fact twice. The owner already knows what it is, since its runtime class says so, and kind repeats that in a form nothing verifies. Two sources for one fact can disagree, and here a disagreement is a crash at the moment the user pulls down, not at the place where the wrong number is written.

The else branch makes this worse. It is no neutral fallback; it asserts that the owner is a ScoreCardFragment. A number that is merely unknown, such as one chosen for a new screen, gets treated as a claim about the score card, and the resulting exception talks about a class that the person who wired the screen never mentions.

Take a VideoHubFragment passed with kind 9. Under the present lines 9 matches none of 2, 4 and 5, so the else branch casts the fragment to ScoreCardFragment and throws ClassCastException. Once the type decides, the same pair lands in the VideoHubFragment branch and calls load with the fragment's own endpoint, which is precisely what kind 5 does with that fragment today.

So I let onRefresh switch on owner with is checks. Each branch gets a smart cast, because owner is a val set once in the constructor, and the explicit casts disappear along with their local variables. The score card becomes a named branch like the other three, and else is left to mean what it should: this object cannot be refreshed here.

I consider naming the numbers with constants or an enum instead. That reads better than 2, 4 and 5, but a creator can still pair the wrong name with the wrong fragment, so the duplicated fact survives. Checking the pair in the constructor is another route. It fails earlier, yet it needs a complete table of which number belongs to which type, including numbers used only for callbacks that never look at kind. I know that creators pass 0, 1 and 7 as well, with a tags manager, a news fragment and a tab list. A table that misses one pairing would break working code, so I leave construction permissive.

Both constructor parameters stay, and so does the public kind property, because existing creators pass the number and other code may read it. It loses its say over behaviour but keeps a use: it is a cheap label for the place that created the instance. Putting it in the failure message makes it earn its keep, and the comments on kind and owner have to say this, since they currently describe the branch selection and the score card fallback.

The failure side deserves the same treatment in every callback. A plain cast reports the actual and the wanted class, but not which callback asks nor which number comes with the instance. With one class serving five callback interfaces, those are the details that lead back to the faulty wiring. I use one small helper that returns the owner as the requested type or throws, and a second that builds the exception, so onRefresh can share the wording while naming four acceptable types.

For a second example, take an ArrayList passed with kind 2 and attached as a refresh listener. Today the first branch tries to cast the list to LatestNewsFragment and throws ClassCastException with the runtime's own text. Afterwards no is check matches, and the else branch throws ClassCastException saying that onRefresh cannot use an owner of type java.util.ArrayList (kind 2), followed by the four expected fragment class names joined with "or". The exception type stays the same on purpose, in case something catches it; only the text differs.

The tab list needs some care. onConfigureTab casts to ArrayList<TopNavItem>, and type arguments are erased at run time, so today only the ArrayList part is really tested. A reified type parameter behaves the same way: the check sees ArrayList and nothing about the elements. I keep ArrayList as the requested type and do not widen it to List, because accepting more kinds of list is a separate question. Indexing by position is untouched, so a position beyond the list still throws as the comment above it says. The helper's comment should mention erasure, so nobody reads it as a check of the elements.

For matching pairs the work in each branch has to remain as it is. The section branch still clears the current items in place when there are any and then refreshes, in that order, and a null list still skips only the clearing. The score card branch still loads nothing when no item is selected or the endpoint is null. LatestNewsFragment still gets its single refresh call.

One assumption does need checking: is checks are tried in order, so if one of these four fragments inherited from another, the earlier branch could catch the later type. They are probably unrelated siblings, and Kotlin classes are final unless declared open, but their declarations should be looked at. If a relation turned up, the more specific class would have to come first. No such ordering issue exists for the single-type callbacks.

There is also a deliberate widening to be open about. A mismatched pair such as kind 2 with a SectionFragment throws today and refreshes the section afterwards. I regard that as the point of the work and not as a hidden mistake, because the fragment is unambiguous and the number carries no extra intent. What still fails is an owner that none of the four branches can use, and it fails when the callback fires, as it does now, because I add nothing to the constructor.

Tests should pin both halves. For each of the four fragments, onRefresh should trigger the same view model call with its customary number and with an arbitrary one such as 9, and the section case should cover a filled list and a null one. An unsuitable owner should give ClassCastException from onRefresh and from each single-type callback, with the callback name, the number and the actual class in the message. A tab list passed with kind 7 should still label a tab with the title at the given position, which guards the generic helper against asking for the wrong class.

@@ -1,7 +1,8 @@
 /*
- * Routes several UI and Airship callbacks through one class. Each callback casts owner to the type
- * it needs, so an instance only works for the callbacks that match its owner. onRefresh is the
- * only method that reads kind. The callbacks prune old inbox messages, reload a fragment's view
+ * Routes several UI and Airship callbacks through one class. Each callback needs an owner of a
+ * certain type, so an instance only works for the callbacks that match its owner. onRefresh
+ * accepts several fragments and tells them apart by type; kind only helps to describe a mismatch.
+ * The callbacks prune old inbox messages, reload a fragment's view
  * model, sync channel tags from tag selections, forward bottom-bar selections to navigation, and
  * label tabs from a list.
  */
@@ -32,21 +33,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared callback implementation; [kind] selects the behavior where several share one callback
- * method, and [owner] is the object the callback acts on.
+ * Shared callback implementation; [owner] is the object the callback acts on, and its type selects
+ * the behavior where several share one callback method. [kind] labels the instance.
  */
 class SharedCallbacks : Inbox.FetchMessagesCallback,
     SwipeRefreshLayout.OnRefreshListener, UAirship.OnReadyCallback,
     TabLayoutMediator.TabConfigurationStrategy, NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Values 2, 4 and 5 select a fragment in onRefresh. Any other value falls to the score card
-     * branch, so owner must then be a ScoreCardFragment or the cast throws.
+     * Number chosen by the creating code. It selects no behavior and is only quoted when owner
+     * does not fit the callback that fires, to help find where the instance was created.
      */
     val kind: Int
     /**
-     * Never type-checked. A mismatch surfaces as a ClassCastException only when the callback
-     * fires.
+     * Not checked on construction. A mismatch surfaces as a ClassCastException only when the
+     * callback fires; its message names the callback, the kind, and the actual and expected
+     * types.
      */
     val owner: Any
 
@@ -59,7 +61,7 @@
     }
 
     override fun onFinished(success: Boolean) {
-        val newsFragment = (owner as NewsFragment)
+        val newsFragment = requireOwner<NewsFragment>("onFinished")
         val context = newsFragment.requireContext()
         val preferenceStorage = newsFragment.preferenceStorage
         val inbox = MessageCenter.shared().inbox
@@ -85,38 +87,47 @@
     }
 
     override fun onRefresh() {
-        when (kind) {
-            2 -> {
-                (owner as LatestNewsFragment).viewModel.refresh()
+        // The fragment's own type picks the branch, so a kind that disagrees with owner cannot
+        // misroute a refresh.
+        when (owner) {
+            is LatestNewsFragment -> {
+                owner.viewModel.refresh()
             }
 
-            4 -> {
-                val sectionFragment = (owner as SectionFragment)
-                val contentCallItems = sectionFragment.contentViewModel.items.value
+            is SectionFragment -> {
                 // Empties the current list in place. If the LiveData holds null, nothing is
                 // cleared and the refresh still runs.
-                contentCallItems?.clear()
-                sectionFragment.viewModel.refresh()
+                owner.contentViewModel.items.value?.clear()
+                owner.viewModel.refresh()
             }
 
-            5 -> {
-                val videoHubFragment = (owner as VideoHubFragment)
+            is VideoHubFragment -> {
                 // Reloads from the fragment's own endpoint.
-                videoHubFragment.viewModel.load(videoHubFragment.endpoint)
+                owner.viewModel.load(owner.endpoint)
+            }
+
+            is ScoreCardFragment -> {
+                owner.viewModel.selectedNavItem?.endpoint()?.let {
+                    // With no selected item or a null endpoint, nothing loads.
+                    owner.viewModel.loadScoreBoard(it)
+                }
             }
 
             else -> {
-                (owner as ScoreCardFragment).viewModel.selectedNavItem?.endpoint()?.let {
-                    // owner is already smart-cast by the preceding as. With no selected item or a
-                    // null endpoint, nothing loads.
-                    owner.viewModel.loadScoreBoard(it)
-                }
+                throw ownerMismatch(
+                    "onRefresh",
+                    LatestNewsFragment::class.java,
+                    SectionFragment::class.java,
+                    VideoHubFragment::class.java,
+                    ScoreCardFragment::class.java,
+                )
             }
         }
     }
 
     override fun onAirshipReady(airship: UAirship) {
-        val pushNotificationTagsManager = (owner as PushNotificationTagsManager)
+        val pushNotificationTagsManager =
+            requireOwner<PushNotificationTagsManager>("onAirshipReady")
         val context = pushNotificationTagsManager.context
         // Selected tags are added and unselected ones removed. Null names become empty strings.
         val selectedTags = pushNotificationTagsManager.getTags().filter { tag ->
@@ -146,13 +157,36 @@
         // The result tells the navigation bar whether to show the item as selected.
         return NavigationUI.onNavDestinationSelected(
             item,
-            (owner as NavController)
+            requireOwner<NavController>("onNavigationItemSelected")
         )
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // position indexes the list directly, so a tab count larger than the list throws
         // IndexOutOfBoundsException.
-        tab.setText((owner as ArrayList<TopNavItem>)[position].title)
+        tab.setText(requireOwner<ArrayList<TopNavItem>>("onConfigureTab")[position].title)
+    }
+
+    /**
+     * Returns [owner] as the type that [callback] works on, or throws a ClassCastException. Type
+     * arguments are erased, so for a list only the list class is checked, not its elements.
+     */
+    private inline fun <reified T : Any> requireOwner(callback: String): T {
+        return owner as? T ?: throw ownerMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an [owner] that [callback] cannot use. [expected] holds every type
+     * the callback accepts.
+     */
+    private fun ownerMismatch(
+        callback: String,
+        vararg expected: Class<*>,
+    ): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback cannot use an owner of type ${owner.javaClass.name} (kind $kind); " +
+                    "expected $expectedNames"
+        )
     }
 }
